Submitting a contract change sends the form straight away, even when the contract type or its dates are no longer what was loaded. Because the selectors are linked, choosing a term or a start date also moves the end date, so a user can send a period they never looked at.

When the type, start date or end date differs from the loaded contract, the user should see the old and new terms together and have to confirm before anything is sent. Cancelling should keep the form as it is. Submissions that leave those terms alone should go through as they do today.

The submit button's click handler asks mContractForm for a ContractInfo and, if the result is not null, hands it directly to postData. Nothing between the tap and the request looks at what is being changed. A corrected remark and a different contract type take exactly the same path, and the only conditions on that path are the null check and the network check in postData.

That matters here more than on an ordinary form, because the fields depend on each other. The class comment says that the contract type decides which of limitYears and endTime are visible or clickable, and that choosing limitYears or startTime recomputes endTime. So one tap on a selector can alter a date the user did not touch. The form shows the new value, but it does not show that it is new, nor what the contract said before.

What I want is a pause at the point of submission that compares the terms as loaded with the terms about to be sent. By terms I mean the contract type, the start date and, where the type has one, the end date. I leave the number of years out as a separate item: for a fixed term with a start date it shows up as a moved end date, and the period is what a user can judge. With no start date filled in, a changed number of years alone does not trigger the question, and I accept that.

The comparison needs a baseline. The tempting one is mContractInfo, since it holds the loaded contract. I would rather not rely on it at submit time, because it has been passed to the form through setData, and whether getData builds a fresh object or writes into that one still has to be checked. A piece of text taken once, right after the form is built and its fields are shown or hidden for the loaded type, cannot be altered by later editing. That becomes mLoadedTerms.

Using text for the baseline has a second advantage: the same method, describeTerms, produces both the baseline and the current state, so the comparison and the dialog cannot disagree. If the two texts are equal there is nothing to show, and if they differ the user sees precisely the difference that caused the question. Comparing fields separately would need one set of rules for deciding and another for displaying.

It also deals with hidden values. For type 2 describeTerms leaves the end date out altogether, since that type has none on screen. Whether the field behind it holds null, an empty string or something left over therefore makes no difference, and nobody is asked to confirm a change to a field they cannot see. For every other type the end date is included.

Take a loaded contract of type 1 running from 2020-01-01 to 2022-12-31, and suppose the user picks a longer term so that endTime now holds 2024-12-31. At present the handler receives a non-null ContractInfo and calls postData at once. With the new behaviour the baseline has the type's name followed by 2020-01-01 ~ 2022-12-31, the current text has the same name followed by 2020-01-01 ~ 2024-12-31, and the dialog shows the first above the second with a down arrow between them. Only the positive button calls postData.

Now take the same contract with nothing but the remark changed. Both texts end in 2020-01-01 ~ 2022-12-31 and begin with the same type name, so they are equal and postData runs immediately, as it does now. I considered confirming every submission, which would be simpler, but a question that appears each time soon gets dismissed without being read. Asking only when the terms move keeps it meaningful.

Dates can be missing. A type 3 contract with a start of 2020-01-01 and no end would otherwise read as a date followed by a dangling separator, so an empty or null value appears as two dashes, giving 2020-01-01 ~ --. This is not validation: the user may still confirm, and whether an open end is acceptable stays with the form and the service. Null and empty also compare as equal this way, which avoids a pointless question when a field merely goes from one to the other.

For wording I stay with what already exists. The title reuses the submit button's string, the type name comes from DictService under the contractType key, and the two buttons use the platform's own OK and Cancel texts. The message therefore consists only of type names, dates and separators. An explanatory sentence would be friendlier, but it would need a new string resource, and I think the old terms above the new ones are clear enough without it.

Cancelling does nothing except close the dialog, so the edited form stays put and the user can adjust it and submit again. If the post fails, or there is no network, the baseline has not moved, so the next attempt with changed terms asks again. The network check remains inside postData and so comes after the confirmation. That means an offline user can confirm and then get the toast, but it keeps a single place that decides whether a request may be sent.

A dialog belongs to its activity's window, so one still open when the activity is torn down, for instance on rotation, would leak that window. I keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no extra state is needed. After such a teardown the question is not reopened, which is the safe outcome: nothing goes out without a confirmation.

Outside this screen little should change. The contract list and the search results both open it with a context, a contract id and a person id, and that call keeps its form and meaning. The visible difference is the extra step when terms differ. The class comment currently says that submitting converts the form and posts it, which would no longer be the whole truth, so it has to describe the confirmation too. The short comment in the click handler needs the same care.

A test should pin down the decision first: unchanged terms post once with no dialog, and a change of type, start date or visible end date shows the dialog and posts nothing until the positive button is pressed. Cancelling must leave the post count at zero and the form values intact. I would also cover a type 2 contract whose stored end date differs from the loaded one, which must not ask, and an empty end date on type 3, which must read as two dashes. One more case worth having destroys the activity with the dialog open and checks that it is dismissed.

@@ -5,13 +5,17 @@
  * initView only once both are stored. initView builds a staff form and an editable contract form
  * whose selectors are linked: the contract type decides which of limitYears and endTime are
  * visible or clickable, and choosing limitYears or startTime recomputes endTime. Submitting
- * converts the form to a ContractInfo and posts it; on success the activity posts a sticky refresh
+ * converts the form to a ContractInfo. If the contract type or its dates differ from what was
+ * loaded, a dialog shows the old and the new terms and the post waits for its confirmation;
+ * otherwise the form is posted at once. On success the activity posts a sticky refresh
  * event and finishes. Activity results and permission results are forwarded to the form's
  * attachment field.
  */
 package nd.sdp.cloudoffice.hr.contract.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,15 @@
     ContractInfo mContractInfo;
     SimpleHeader mHeader;
     Button mButton;
+    /**
+     * The contract type and dates as loaded, in the wording of describeTerms. Null until the
+     * contract form is built.
+     */
+    String mLoadedTerms;
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog mConfirmDialog;
 
     String mPersonId;
     /**
@@ -63,6 +76,16 @@
 
     private static final String CONTRACT_ID = "contract_id";
     private static final String PERSON_ID = "person_id";
+
+    /**
+     * Shown in the confirmation in place of a date that is not filled in.
+     */
+    private static final String EMPTY_DATE = "--";
+    private static final String DATE_SEPARATOR = " ~ ";
+    /**
+     * A down arrow on its own line, between the old terms and the new ones.
+     */
+    private static final String TERMS_SEPARATOR = "\n\u2193\n";
 
     public ContractChangeActivity() {
         if (Boolean.FALSE) {
@@ -126,10 +149,11 @@
 
             @Override
             public void onClick(View v) {
-                // Posting happens only when the form yields a non-null ContractInfo.
+                // Only a non-null ContractInfo goes further; changed terms are confirmed before
+                // posting.
                 ContractInfo dataChange = mContractForm.getData(ContractInfo.class);
                 if (dataChange != null) {
-                    postData(dataChange);
+                    submitChange(dataChange);
                 }
             }
         });
@@ -267,6 +291,9 @@
                 .create();
         containerContent.addView(mContractForm);
         changeContractType(mContractInfo.getType());
+        // Taken as text before the user can edit anything, so later changes to the form cannot
+        // alter the terms that a submission is compared with.
+        mLoadedTerms = describeTerms(mContractInfo.getType());
     }
 
     @Override
@@ -275,6 +302,79 @@
         if (mContractForm.getAttachment()!= null) {
             mContractForm.getAttachment().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts at once when the contract type and dates are still those that were loaded, and asks
+     * for confirmation otherwise.
+     */
+    private void submitChange(ContractInfo contractInfo) {
+        String terms = describeTerms(contractInfo.getType());
+        if (terms.equals(mLoadedTerms)) {
+            postData(contractInfo);
+        } else {
+            confirmTerms(terms, contractInfo);
+        }
+    }
+
+    /**
+     * Shows the loaded terms above the new ones. Only the positive button posts; cancelling leaves
+     * the form as it is.
+     */
+    private void confirmTerms(String terms, final ContractInfo contractInfo) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contract_change_btn_text)
+                .setMessage(mLoadedTerms + TERMS_SEPARATOR + terms)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(contractInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the terms now in the contract form: the type text on the first line and the dates
+     * on the second. Type 2 has no end date on screen, so whatever its hidden field holds is left
+     * out.
+     */
+    private String describeTerms(int type) {
+        StringBuilder terms = new StringBuilder();
+        terms.append(DictService.getDictText("contractType", type));
+        terms.append("\n").append(getDateText("startTime"));
+        if (type != 2) {
+            terms.append(DATE_SEPARATOR).append(getDateText("endTime"));
+        }
+        return terms.toString();
+    }
+
+    /**
+     * A null and an empty date give the same text, so they do not count as a change.
+     */
+    private String getDateText(String fieldName) {
+        Object value = mContractForm.getField(fieldName).fieldView.getValue();
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return EMPTY_DATE;
+        }
+        return value.toString();
     }
 
     private void postData(ContractInfo contractInfo) {
